The level section in the relationship dialog always starts collapsed, and the screen that opens the dialog has no say in it and never learns whether the user opened it. Someone who wants the full level list has to tap the toggle again each time the dialog appears. Let the builder accept a starting state for that section, and let callers be told the new state after each tap so they can remember it. Every dialog from one builder should start in the chosen state, even if an earlier one was toggled. Callers that ask for nothing should still get a collapsed section.

The expand state of the level section lives entirely in openStatus, a plain field on Params that is declared false. The only code that writes it is the click listener on putStatusTv, and that same listener is the only place that swaps the icon, changes the label and sets the height of leve2Layout. So the section can only become expanded through a tap, and no one outside the dialog can ask for it or find out that it happened.

The two gaps belong together. A starting state alone is of limited use if the caller cannot tell what the user last chose, and a notification alone is pointless if the next dialog cannot be opened accordingly. I want both on the Builder, written like setCancelable: a method that stores a value in Params and returns this. Where the remembered value is kept, in memory or in preferences, is the caller's decision and stays out of the dialog.

For the notification I considered adding a method to the existing Callback, which receives the refreshed details. Any Java class or lambda implementing that interface would probably stop compiling if it gained a second method, and the two events have nothing to do with each other anyway. A separate optional function taking the new Boolean leaves existing implementers alone, and a caller who only cares about the toggle does not have to supply a refresh handler.

The listener holds two near-identical branches: one for collapsing, with level_open_icon, the label "展开" and 110 dp, and one for expanding, with level_colse_icon, "收起" and 211 dp. Opening the dialog expanded needs precisely what the second branch does. Copying that branch into create would leave three blocks to keep in step, so I prefer one private helper on the Builder that reads openStatus and sets the icon, label and height from it. The listener then flips the flag, calls the helper and reports the result.

At creation I only call the helper when the section should start expanded. For the collapsed case I leave the freshly inflated views as they are, because the layout file decides how they look and I have no reason to assume it matches 110 dp to the pixel. That way a caller who never touches the new option gets the same first appearance as today.

There is a wrinkle with reusing a Builder. Params is one object per Builder, so openStatus survives from one create to the next. Suppose the user taps once in the first dialog, which leaves the flag true, and then a second dialog is created. Its views are freshly inflated and presumably collapsed, but the first tap sees true, takes the collapsing branch and sets "展开" and 110 dp, so it seems to do nothing. If the starting state were written straight into openStatus, the user's last tap would also overwrite the caller's choice.

For that reason the chosen value gets its own field, and create copies it into openStatus each time. In the reuse case above with no option set, the second dialog begins with the flag false, and its first tap expands to 211 dp. This is a small difference for anyone who reuses a builder, but it brings the flag back in line with what is on screen, and the request asks for it.

Take a caller that asks for expanded. Today there is no way to ask, so the flag begins false and the first tap gives "收起" and 211 dp. With the option, create sets the flag true and applies "收起" and 211 dp before the dialog is shown; the first tap turns it false, gives "展开" and 110 dp, and the function receives false. For a caller with no option, a first tap still yields "收起" and 211 dp and a second one "展开" and 110 dp, as now.

Timing is harmless. The starting state is applied before setContentView, so the height is already in the layout params at the first measure. During a tap, the label and height change in the same handler as before, so the relayout should behave the same way. The function runs after the views are updated and only for taps, never for the starting state, since the caller supplied that itself and would otherwise have its own value echoed back.

Tests should pin down the default first tap, the expanded start with its label and height, the sequence false then true reported after two taps from an expanded start, and silence at creation. One more should create two dialogs from one builder, toggle the first, and check that the second starts as chosen. The class comment and the remark above the listener, which says openStatus starts false, also need to describe the new starting state.

@@ -2,7 +2,8 @@
  * Shows a dialog about the intimacy level between the current user and another user, built through
  * Builder, which gathers the data, callback and cancel flag into one Params object. Builder.create
  * inflates the layout, keeps the view references in Params, fills avatars, level text, intimacy,
- * score and the level list from the given data, and wires the expand/collapse toggle. It then
+ * score and the level list from the given data, applies the starting expand state chosen on the
+ * Builder, and wires the expand/collapse toggle. It then
  * hands Params to the dialog. The dialog's show() fetches fresh details for otherUserId, rewrites
  * the same views and passes the result to the Callback. The dismissed flag keeps a late response
  * from touching a closed dialog. setData must come before create, because create reads p.data only
@@ -84,6 +85,22 @@
             return this
         }
 
+        /**
+         * Chooses whether the level section starts expanded; it defaults to false.
+         */
+        fun setExpanded(expanded: Boolean): Builder {
+            p.startOpen = expanded
+            return this
+        }
+
+        /**
+         * The listener gets the new state after each tap on the toggle, not the starting state.
+         */
+        fun setOnExpandedChange(listener: (Boolean) -> Unit): Builder {
+            p.onExpandedChange = listener
+            return this
+        }
+
 
         /**
          * 创建亲密关系弹窗并执行show()方法展示
@@ -220,30 +237,16 @@
             close.setOnClickListener {
                 dialog.dismiss()
             }
-            // openStatus starts false, so the first tap takes the else branch and expands
-            // leve2Layout to 211 dp; the next tap collapses it back to 110 dp.
+            // Params outlives a single dialog, so the state is reset to the chosen one here. A
+            // collapsed start keeps the views exactly as the layout inflated them.
+            p.openStatus = p.startOpen
+            if (p.openStatus) {
+                applyOpenStatus()
+            }
             p.putStatusTv?.setOnClickListener {
-                if (p.openStatus) {
-                    p.openStatus = false
-
-                    p.putStatusTv?.setCompoundDrawables(
-                        Util.getDrawable(R.mipmap.level_open_icon), null, null, null
-                    )
-                    p.putStatusTv?.text = "展开"
-
-                    val leve2Layout_layoutParams = p.leve2Layout?.layoutParams
-                    leve2Layout_layoutParams?.height =Util.dpToPx(110)
-                } else {
-                    p.openStatus = true
-
-                    p.putStatusTv?.setCompoundDrawables(
-                        Util.getDrawable(R.mipmap.level_colse_icon), null, null, null
-                    )
-                    p.putStatusTv?.text = "收起"
-
-                    val leve2Layout_layoutParams = p.leve2Layout?.layoutParams
-                    leve2Layout_layoutParams?.height =Util.dpToPx(211)
-                }
+                p.openStatus = !p.openStatus
+                applyOpenStatus()
+                p.onExpandedChange?.invoke(p.openStatus)
             }
 
 
@@ -256,6 +259,17 @@
             // Gives the dialog the Params it needs to reach the views and otherUserId in show().
             dialog.p = p
             return dialog
+        }
+
+        /**
+         * Brings the toggle's icon and label and the height of leve2Layout in line with
+         * openStatus: 211 dp when expanded, 110 dp when collapsed.
+         */
+        private fun applyOpenStatus() {
+            val icon = if (p.openStatus) R.mipmap.level_colse_icon else R.mipmap.level_open_icon
+            p.putStatusTv?.setCompoundDrawables(Util.getDrawable(icon), null, null, null)
+            p.putStatusTv?.text = if (p.openStatus) "收起" else "展开"
+            p.leve2Layout?.layoutParams?.height = Util.dpToPx(if (p.openStatus) 211 else 110)
         }
     }
 
@@ -278,7 +292,12 @@
         }
         var leveLRecylerView: RecyclerView? = null
         var leve2Layout: ConstraintLayout? = null
+        /**
+         * Current state of the level section; create resets it to startOpen for each dialog.
+         */
         var openStatus: Boolean = false
+        var startOpen: Boolean = false
+        var onExpandedChange: ((Boolean) -> Unit)? = null
         var putStatusTv: TextView? = null
         var levelDescribe: TextView? = null
     }
